The debug self-test reports for media lookup and voice turns list each phrase's result, but they say nothing about the run as a whole or about how long anything took. To learn how many phrases were found, not found, not handled or failed, someone has to count the entries by hand. Nothing shows whether a slow search or voice turn is the real problem. Both reports should give each searched phrase or voice turn its elapsed time. Each report should also end with a tally of phrases tested and skipped, outcomes, and total and average time. That tally should still appear when an exception cuts the run short.

Both branches of `call()` build their report the same way. A `StringBuilder` is filled inside one big `try`. The loop trims each phrase and silently passes over blank ones. An outer `catch` appends an exception line. Then the text goes to `selftest_media_result.txt` or `selftest_voice_result.txt`. Per phrase, the media branch prints the parsed fields, the query chain, and then one of three outcomes: a found story with its details, "没搜到" (nothing found), or "不接管" (not handled). The voice branch prints either the turn's text or a "失败：" (failure) line. Each phrase is its own small block, and nothing is ever added up.

That makes the report awkward for its main purpose. A self-test over a list of phrases is mostly about the totals: how many opera requests found a story, how many came back empty, how many were judged out of scope, how many voice turns failed. Today the only way to get those numbers is to scan the whole file. Blank phrases are dropped without a trace, so the number of bracketed entries does not even match the input list. Neither branch records time either. The media search goes out to the network through `MediaSearch.INSTANCE.findStory`, and a voice turn runs the whole `PttAudioHelper.runTurn` pipeline. Those are exactly the calls whose latency a developer running this test wants to see.

What I want is two additions per branch. First, a per-phrase "耗时=N ms" (elapsed) line wherever real work happened. Second, a closing "==== 汇总 ====" (summary) block after everything else. The counters have to live outside the `try`, declared right after each `StringBuilder`. Then the summary can be appended after the `catch` and before the file write, and it covers a run that ended early as well. Because the two cases of a `switch` share one scope, and the file already separates `list`/`list2`, `sb`/`sb2` and `file`/`file2` for that reason, I prefix the new locals with `media` and `voice` so they cannot clash.

For skipped lines, the cheapest honest change is to turn `if (trimX.length() != 0) {` into an `if (… == 0) { skipped++; } else { tested++;` pair. The existing closing brace then closes the `else`, and the body does not move or change indentation. It reads a little differently, but the per-phrase logic inside stays exactly as it is.

In the media branch, the timing brackets only the `findStory` call. `searchStart` is taken right after `mediaSearched` is bumped inside `if (z2)`, and `searchTook` is computed right after `story2` is settled. `MediaKb.parse` and `buildSearchQueries` are local and cheap. Folding them into the measurement would blur the one number that matters. The "耗时" line goes after the found/not-found output and applies to both, since an empty result can be just as slow as a hit. Phrases that take the "不接管" branch get no time line because nothing was searched. They only bump `mediaNotHandled`.

I count `mediaSearched` as the search starts, and `mediaFound`/`mediaNotFound` once it has returned. The difference matters if `findStory` throws. That exception reaches the outer `catch`, so the phrase was searched but has no outcome. The tally then shows, say, "去搜 3 条：搜到 1，没搜到 1" (3 searched: 1 found, 1 not found), and the gap of one matches the "异常" (exception) line just above. For the same reason the average search time divides `mediaSearchMillis` by `mediaFound + mediaNotFound`, the searches that actually finished, and not by `mediaSearched`.

The voice branch measures from just before the inner `try`, so the `stopPtt` call and taking a sequence number under `PttAudioHelper.lock` both count toward the turn's time. A stop that blocks is something this test should expose, so I keep it inside the measurement and state that in a comment. The inner `catch` already turns any throwable into a failure value, so the elapsed time is always computed, including for a turn that failed.

Where to count success and failure in the voice branch needs some care. The existing code appends `(String) obj`. If a successful turn ever returns something that is not a `String`, that cast throws a `ClassCastException`, which the outer `catch (Exception e2)` picks up, and the run ends. If I bumped `voiceOk` before the append, the tally would claim a success that never made it into the report. So the ok/failed counters and the `voiceTurnMillis` total are updated only after the result line has been appended. In that way the totals describe exactly the turns that appear in the report with a result. The failure test reuses the `exceptionOrNull` already computed, so the split between success and failure follows the same rule the per-line text uses.

Both `catch` blocks set an aborted flag. The summary's first line then carries "（中途异常，未测完）" (stopped by an exception, not finished) after the tested/skipped counts. The exception line itself already says what went wrong. The flag just makes clear that the numbers below are partial. The summary always comes after any exception line, so it is the last thing in the file in every case. A total wall-clock time since the counters were set up closes the block. That shows how much of the run went to catalog loading or other overhead beyond the per-phrase calls.

An average over zero finished searches or turns would divide by zero. That happens when every phrase is "不接管", when the list is empty or all blank, or when the run aborts on the first search. I add one small static helper, `averageMillis`, which returns "—" for a count of zero and otherwise the integer quotient with " ms". Both summaries use it, so the rule lives in one place. That is the only new member, and it is private.

Here is one case worked through. Take a media run over three lines: an opera request that finds a story in 1200 ms, a blank line, and a request whose origin is not "opera". Today the report has two bracketed entries and ends after the "不接管" line. With the new lines, the first entry gains "  耗时=1200 ms" and the report ends with "已测 2 条，跳过空行 1 条", "去搜 1 条：搜到 1，没搜到 0；不接管 1 条" and "搜索耗时 1200 ms，平均 1200 ms", followed by the total time. For a voice run over two phrases where the second turn's runner throws, today's report shows the text and a "失败：…" line. Now each turn also has a time line, and the tally reads "成功 1 条，失败 1 条" (1 succeeded, 1 failed).

Some things stay the same. File names, the `Log.i` messages, the `UnitValue.INSTANCE` return, and how a failed write is wrapped by `Failures` are untouched. Callers build the two variants in background threads by argument order and only call `call()`. Neither constructor changes, so both keep working and get the same file, now with more content. The reports are plain debug text that nothing parses, so the new lines break no stored format. The file header and class comment currently describe only what the report contained before, so I update both to mention the per-phrase times and the closing tally, including the tally being written for a partial run.

A test should check a few things. The tested and skipped counts add up to the input size. An all-blank or all-"不接管" list yields "平均 —" and no time lines. A search that throws produces both the exception line and an aborted summary whose found-plus-not-found is one less than searched. In the voice branch, a runner returning a failure value increments the failure count and still prints that turn's time.

@@ -2,8 +2,10 @@
  * Debug self-test that runs a list of phrases through either media lookup (kind 0) or full voice
  * turns (kind 1) and writes a plain-text report into the given directory. The constructor used
  * fixes the kind, since both take the same three arguments in a different order. Both modes skip
- * blank phrases. An exception ends the run early, but the partial report is still written, and a
- * failed file write is wrapped by Failures rather than thrown.
+ * blank phrases. Each searched phrase or voice turn records how long it took, and the report ends
+ * with a tally of the run: phrases tested and skipped, outcomes per category, total and average
+ * time. An exception ends the run early, but the partial report and its tally are still written,
+ * and a failed file write is wrapped by Failures rather than thrown.
  */
 package app.voice2;
 
@@ -29,7 +31,10 @@
 import steps.IndexedStep;
 import text.StringUtils;
 
-/** Debug self-test: kind 0 checks media lookup, kind 1 runs voice rounds; the report is written to a file. */
+/**
+ * Debug self-test: kind 0 checks media lookup, kind 1 runs voice rounds; the report, with
+ * per-phrase times and a closing tally, is written to a file.
+ */
 public final class SelfTestTask implements ActionCallback {
     public final int kind;
     public final ShellActivity activity;
@@ -64,6 +69,17 @@
                 Context context = this.activity;
                 File file = this.dir;
                 StringBuilder sb = new StringBuilder();
+                // Tally for the closing summary, filled in as the loop goes, so a run cut short
+                // by an exception still reports what it got through.
+                int mediaTested = 0;
+                int mediaSkipped = 0;
+                int mediaSearched = 0;
+                int mediaFound = 0;
+                int mediaNotFound = 0;
+                int mediaNotHandled = 0;
+                long mediaSearchMillis = 0;
+                boolean mediaAborted = false;
+                long mediaStartedAt = System.currentTimeMillis();
                 try {
                     // The catalog is loaded before parsing and the report's first line records
                     // MediaKb.loaded, so a failed load still lets the parses run and shows in the
@@ -73,7 +89,10 @@
                     sb.append("\u66f2\u5e93\uff1a" + (z ? "\u5df2\u52a0\u8f7d" : "\u52a0\u8f7d\u5931\u8d25") + "\n");
                     for (String trim : (List<String>) list) {
                         String trim2 = StringUtils.trim(trim).toString();
-                        if (trim2.length() != 0) {
+                        if (trim2.length() == 0) {
+                            mediaSkipped++;
+                        } else {
+                            mediaTested++;
                             VoiceIntent p = MediaKb.parse(trim2);
                             sb.append("\n[" + trim2 + "]\n");
                             // The printed confidence flag is true when a title was recognized with
@@ -90,6 +109,8 @@
                                 z2 = z3;
                             }
                             if (z2) {
+                                mediaSearched++;
+                                long searchStart = System.currentTimeMillis();
                                 // Each search gets the app's files directory and a fresh number
                                 // from MediaSearch.requestCounter.
                                 StoryCandidate findStory = MediaSearch.INSTANCE.findStory(p, context.getFilesDir(), new IndexedStep(18), MediaSearch.requestCounter.incrementAndGet());
@@ -99,23 +120,39 @@
                                     story3 = story;
                                 }
                                 BiliStoryClient.Story story2 = story3;
+                                // The search time covers findStory only, not the parse or the
+                                // query chain printed above.
+                                long searchTook = System.currentTimeMillis() - searchStart;
+                                mediaSearchMillis += searchTook;
                                 if (story2 == null) {
+                                    mediaNotFound++;
                                     sb.append("  \u7ed3\u679c=\u6ca1\u641c\u5230\n");
                                 } else {
+                                    mediaFound++;
                                     // Duration is printed in whole minutes by integer division,
                                     // e.g. 185 s shows as 3.
                                     sb.append("  \u7ed3\u679c=" + story2.title + "\uff5c" + story2.author + "\uff5c" + story2.pages.size() + " \u6bb5\uff5c" + story2.totalDuration() / 60 + " \u5206\uff5c" + story2.bvid + "\n");
                                     sb.append(StorySummary.describe(story2) + "\n");
                                 }
+                                sb.append("  耗时=" + searchTook + " ms\n");
                             } else {
+                                mediaNotHandled++;
                                 sb.append("  \u7ed3\u679c=\u4e0d\u63a5\u7ba1\n");
                             }
                         }
                     }
                 } catch (Exception e) {
+                    mediaAborted = true;
                     sb.append("\n\u5f02\u5e38\uff1a" + e + "\n");
                     LogHelper.warn("自测异常：", e.getMessage(), "MediaSelfTest");
                 }
+                // The tally goes after any exception line, so it always closes the report. A
+                // search that threw counts as searched but neither found nor not found.
+                sb.append("\n==== 汇总 ====\n");
+                sb.append("已测 " + mediaTested + " 条，跳过空行 " + mediaSkipped + " 条" + (mediaAborted ? "（中途异常，未测完）" : "") + "\n");
+                sb.append("去搜 " + mediaSearched + " 条：搜到 " + mediaFound + "，没搜到 " + mediaNotFound + "；不接管 " + mediaNotHandled + " 条\n");
+                sb.append("搜索耗时 " + mediaSearchMillis + " ms，平均 " + averageMillis(mediaSearchMillis, mediaFound + mediaNotFound) + "\n");
+                sb.append("总耗时 " + (System.currentTimeMillis() - mediaStartedAt) + " ms\n");
                 try {
                     FileUtil.writeText(new File(file, "selftest_media_result.txt"), sb.toString());
                 } catch (Throwable th) {
@@ -128,6 +165,15 @@
                 ShellActivity shellActivity = this.activity;
                 File file2 = this.dir;
                 StringBuilder sb2 = new StringBuilder();
+                // Tally for the closing summary; names differ from the media branch because both
+                // cases share the switch's scope.
+                int voiceTested = 0;
+                int voiceSkipped = 0;
+                int voiceOk = 0;
+                int voiceFailed = 0;
+                long voiceTurnMillis = 0;
+                boolean voiceAborted = false;
+                long voiceStartedAt = System.currentTimeMillis();
                 try {
                     // The report starts with the cane connection flag read from ShellBridge's
                     // bleReady field.
@@ -135,9 +181,15 @@
                     Iterator it = list2.iterator();
                     while (it.hasNext()) {
                         String trim3 = StringUtils.trim((String) it.next()).toString();
-                        if (trim3.length() != 0) {
+                        if (trim3.length() == 0) {
+                            voiceSkipped++;
+                        } else {
+                            voiceTested++;
                             sb2.append("\n[" + trim3 + "]\n  ");
                             Object obj;
+                            // Timed from the PTT stop through the end of runTurn, so a slow
+                            // stop shows up in the turn's time.
+                            long turnStart = System.currentTimeMillis();
                             try {
                                 // Any push-to-talk in progress is stopped first, and a new
                                 // sequence number is taken under PttAudioHelper.lock before the
@@ -153,19 +205,37 @@
                                 // so one bad phrase yields a failure line and the loop moves on.
                                 obj = Failures.createFailure(th2);
                             }
+                            long turnTook = System.currentTimeMillis() - turnStart;
                             // A failure result is replaced by its message text; a success result
-                            // is written as it is, cast to String.
+                            // is written as it is, cast to String. The turn's time follows on its
+                            // own line.
                             Throwable exceptionOrNull = ResultOps.exceptionOrNull(obj);
                             if (exceptionOrNull != null) {
                                 obj = "失败：" + exceptionOrNull.getMessage();
                             }
                             sb2.append((String) obj + "\n");
+                            sb2.append("  耗时=" + turnTook + " ms\n");
+                            // Counted only once the result line is in the report, so the tally
+                            // matches what the report shows.
+                            voiceTurnMillis += turnTook;
+                            if (exceptionOrNull == null) {
+                                voiceOk++;
+                            } else {
+                                voiceFailed++;
+                            }
                         }
                     }
                 } catch (Exception e2) {
+                    voiceAborted = true;
                     sb2.append("\n异常：" + e2 + "\n");
                     LogHelper.warn("自测异常：", e2.getMessage(), "VoiceSelfTest");
                 }
+                // The tally goes after any exception line, so it always closes the report.
+                sb2.append("\n==== 汇总 ====\n");
+                sb2.append("已测 " + voiceTested + " 条，跳过空行 " + voiceSkipped + " 条" + (voiceAborted ? "（中途异常，未测完）" : "") + "\n");
+                sb2.append("成功 " + voiceOk + " 条，失败 " + voiceFailed + " 条\n");
+                sb2.append("对话耗时 " + voiceTurnMillis + " ms，平均 " + averageMillis(voiceTurnMillis, voiceOk + voiceFailed) + "\n");
+                sb2.append("总耗时 " + (System.currentTimeMillis() - voiceStartedAt) + " ms\n");
                 try {
                     FileUtil.writeText(new File(file2, "selftest_voice_result.txt"), sb2.toString());
                 } catch (Throwable th3) {
@@ -175,4 +245,15 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Average of totalMillis over count for the tally; "—" when nothing finished, so a run with
+     * no completed searches or turns does not divide by zero.
+     */
+    private static String averageMillis(long totalMillis, int count) {
+        if (count <= 0) {
+            return "—";
+        }
+        return (totalMillis / count) + " ms";
+    }
 }
